Views that were tapped and hidden come back as soon as the activity is recreated, for example on rotation or after process death. They can then be tapped again, so the same view reports its click twice. Hidden views should stay hidden across recreation.

Each of the sixteen click listeners hides its own view with INVISIBLE. The comment there counts on the listener not firing again while the view stays hidden. But a view's visibility is not part of the state Android saves for it. On recreation, onCreate inflates layout_ijtdwbqvch again, so every view comes back VISIBLE and clickable. The activity has no onSaveInstanceState of its own, so nothing records which views were hidden. A tap after rotation then sends a second trackClick and trackViewOnClick for a view that was already used.

I want to keep the sixteen listeners as they are. Rewriting them to also record state in a field would repeat the same edit sixteen times. Instead, onSaveInstanceState can ask each view whether it is INVISIBLE at save time, and onCreate can re-apply that after the listeners are attached. A single static array of the sixteen ids, in the same order as the lookups in onCreate, lets both sides agree on the order of a boolean array in the Bundle. Storing booleans by position avoids trimming an int array, which would need an extra import. I restore before relayToD so the rest of onCreate runs as it does today. The relay chain and toast are separate behaviour and I leave them alone.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. If the Bundle has no array, or a shorter one, the loop is bounded by both lengths and reads only what is there. The framework calls onRestoreInstanceState after onCreate, but it does not touch visibility, so the re-applied INVISIBLE stays. A test should tap two views, recreate the activity and check that only those two are INVISIBLE and that a tap on them reports nothing.

Example: the user taps the views with ids suhmhheqso and qmmpvxqmtz, then rotates. Today all sixteen views reappear. With the change the saved array is true, false, true followed by thirteen false entries, and those two views come back INVISIBLE while the other fourteen stay visible.

@@ -278,6 +278,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden before a recreation stay hidden, so their listeners cannot fire again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            for (int i = 0; hidden != null && i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole relay chain synchronously inside onCreate, before the config is built.
         relayToD();
@@ -324,4 +334,28 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Same order as the sixteen lookups in onCreate.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.suhmhheqso, R.id.wbovrgxqhp, R.id.qmmpvxqmtz, R.id.pxnxkrwqjk,
+            R.id.nltbbpnlvc, R.id.wrxinlciwb, R.id.ctcridnawy, R.id.ylntegdirh,
+            R.id.ttuxrzpurj, R.id.nfettrxjov, R.id.adtuizogxt, R.id.bzarfbpbrc,
+            R.id.hdkaodkmtt, R.id.mndmvjtbri, R.id.qnehpxuztl, R.id.okaashbzss
+    };
+
+    /**
+     * Records which clickable views are hidden, because visibility is not part of the saved view
+     * state and onCreate would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
